A gif job can be built with a source that does not fit its variant, or with a variant number that means nothing, and construction accepts it. A wrong source only fails later, with a bare ClassCastException once the coroutine is created or runs, far from the code that made the mistake. An unknown variant carrying a path is quietly handled as variant 1. Both mistakes should be refused with an IllegalArgumentException at construction, saying which variant was given and, for a wrong source, which type was needed and which arrived. Correct byte array and path jobs, and null sources, must be treated as before.

The constructor takes a Serializable and an int, and the two only make sense together: variant 0 needs a byte[], variant 1 needs a String path. It stores both without looking at them. The field comment admits the consequence, namely that a mismatch surfaces as a ClassCastException from e or invokeSuspend. By then the stack trace probably describes coroutine start-up rather than the line that chose the wrong pair, so the message gives two class names and no hint of which variant was asked for.

There is a second hole in the same rule. The switch in e handles 0 explicitly and sends everything else to default, which casts the source to String and builds the new object with a literal 1. So an object whose variant field holds some other number produces a copy whose variant is 1. The number the caller passed is rewritten instead of being questioned, although the class comment defines only variants 0 and 1.

A File makes a good example, because File is Serializable and is an easy thing to hand over where a path is wanted. Constructing with new File("a.gif") and variant 1 succeeds today, and the String cast in e then throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Gif variant 1 needs String but source is File". For the other hole, the string "a.gif" with variant 2 is accepted today and e returns an object with variant 1; afterwards the constructor throws "Unknown gif variant: 2" and nothing is built.

The right home for the check is the constructor, since every instance made with new passes through it, including the ones e makes. I could instead improve the error inside e, but that would still report the mistake late and would leave the bad object in existence meanwhile. Splitting the constructor into one overload for byte[] and one for String would let the compiler catch the mismatch, but any existing caller that passes the five current arguments would have to move, and that is more disruption than the problem deserves. The signature therefore stays as it is.

Once the constructor guarantees the pair, e no longer needs its own copy of the rule. It can pass source and variant straight on, and the constructor verifies them again at the cost of one type test. For a valid object the result is the same as today: variant 0 gives a copy with variant 0 and the same array, variant 1 gives a copy with variant 1 and the same string. It also removes the hard-coded 1 that hid the unknown variants.

Null needs a deliberate decision. A cast lets null through, so today neither the constructor nor e objects to a null source. Refusing it now would be a separate change in behaviour that this problem does not call for, so the type test applies only to a non-null source. An unknown variant is refused whatever the source is, because no type could be right for it.

I choose IllegalArgumentException over keeping ClassCastException because an unknown variant is not a cast problem, and one exception type for both mistakes is easier to reason about. The visible difference is that bad input now fails at construction and with another type. Code that catches ClassCastException around starting the coroutine to detect a wrong source would stop working; that is unlikely, but worth checking among the callers. The field comment becomes false and has to describe the new rule, and the class comment should say that other combinations are rejected.

Tests should pin down both accepted pairs, a byte[] with 0 and a String with 1, and check that e returns an object with the same variant and the same source reference. They should cover a String with 0, a File with 1 and a byte[] with 1, each throwing IllegalArgumentException from the constructor and naming both types. Variants 2 and -1 should be refused with their number in the message. Finally, a null source with variant 0 or 1 should still construct and still pass through e.

@@ -2,7 +2,8 @@
  * Runs one gif-processing job as a coroutine body and returns the int from Q0_2.l, boxed as an
  * Integer. Variant 0 reads the gif from a byte array kept in source, and variant 1 treats source
  * as a file path. Both variants pass the same outputDir and scale. The body has no suspension
- * point, so invoke runs it to completion and returns the Integer directly.
+ * point, so invoke runs it to completion and returns the Integer directly. The constructor rejects
+ * any other variant, and any source whose type does not fit the variant.
  */
 package app.gallery2;
 
@@ -26,7 +27,8 @@
     public final int variant;
     /**
      * Typed Serializable so one field can hold either a byte[] for variant 0 or a String path for
-     * variant 1. If it does not match the variant, e or invokeSuspend throws ClassCastException.
+     * variant 1. The constructor throws IllegalArgumentException if it does not match the variant,
+     * so a wrong pair fails where it is made and not when the coroutine starts.
      */
     public final Serializable source;
     public final File outputDir;
@@ -34,6 +36,7 @@
 
     public GifDecodeContinuation(Serializable gifSource, File targetDir, float gifScale, Continuation continuation, int variantIndex) {
         super(2, continuation);
+        checkSource(gifSource, variantIndex);
         variant = variantIndex;
         source = gifSource;
         outputDir = targetDir;
@@ -42,11 +45,29 @@
 
     @Override
     public final Continuation e(Continuation continuation, Object object) {
-        switch (this.variant) {
+        return new GifDecodeContinuation(this.source, this.outputDir, this.scale, continuation, this.variant);
+    }
+
+    /**
+     * Checks that variantIndex is a known variant and that gifSource has the type it needs. A null
+     * source is let through, as a cast would do.
+     */
+    private static void checkSource(Serializable gifSource, int variantIndex) {
+        Class<?> expected;
+        switch (variantIndex) {
             case 0:
-                return new GifDecodeContinuation(((byte[]) this.source), this.outputDir, this.scale, continuation, 0);
+                expected = byte[].class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
             default:
-                return new GifDecodeContinuation(((String) this.source), this.outputDir, this.scale, continuation, 1);
+                throw new IllegalArgumentException("Unknown gif variant: " + variantIndex);
+        }
+        if (gifSource != null && !expected.isInstance(gifSource)) {
+            throw new IllegalArgumentException("Gif variant " + variantIndex + " needs "
+                    + expected.getSimpleName() + " but source is "
+                    + gifSource.getClass().getSimpleName());
         }
     }
 
